A collector of the animator duration scale flow gets nothing until the observer signals a change. If the setting changed before the observer was registered, for example between two collections, the collector keeps working with an outdated scale until the next change. Each collection should begin by emitting the scale currently in force, then keep emitting on every signal as today. Collectors will therefore see one extra value at the start.

The loop body always begins by waiting. On a fresh run the label is 0, so the test for label 1 lets it through, it asks the iterator for hasNext, and only a true answer leads on to iterator.next() and the read of the system setting. The scale is therefore never read without a signal. An observer only hears about changes made while it is registered, and the class comment says it is unregistered whenever a collection ends. Any change made before a collection starts, including one that falls between two collections, produces no signal for that collection, and its collector is never told.

Suppose the scale was 1, the user sets it to 0 while nothing is collecting, and a collection then starts with an empty channel. Under the present lines the run suspends in hasNext and the collector receives nothing until the setting changes again. With the wait skipped on the first pass, the read happens at once and the collector receives 0. Now take a setting that is unset when collection starts and is later changed to 0.5. Today the collector gets only 0.5; afterwards it gets 1.0, the default passed to getFloat, and then 0.5.

I make the wait conditional on the label not being 0, rather than emitting separately before the loop. A separate emission would need a second copy of the read, the emit and the suspension check, or a helper for them. Inside the loop the first pass simply falls through to the existing read. The comment there already says the label is 2 after emit, so the next pass, whether reached directly or by a resume, asks hasNext as usual and no new label is needed. Putting an artificial signal into the channel would also trigger a read, but it would make the result depend on how that channel buffers, which probably is not this class's business.

The order matters: the class comment puts registration ahead of any reading, so a change that lands around the first read still brings its own signal and a fresh read. The cost is a possible repeat. If a signal is already waiting in the channel, the collector can get the same scale twice, which is harmless for a current-value flow and already possible when two signals arrive without a real change. If the channel is already closed, the collector now gets one value before the flow completes instead of none. The class comment has to mention the initial value too.

DurationScaleProvider constructs the task with a null completion, and that constructor call is untouched. Tests should pin down that a collection with no signals emits exactly the current scale and then waits, that a later signal emits the newly read value, and that a first emission which suspends resumes into hasNext without emitting the initial value again. A collector that throws on that first value should still leave the observer unregistered.

@@ -15,8 +15,9 @@
 
 /**
  * The body of the flow of the system animator duration scale: it registers observer for uri,
- * then on every signal the observer puts into channel reads the scale (1 when unset) and emits
- * it to the collector. The observer is unregistered when the collection ends, however it ends.
+ * then reads the scale (1 when unset) and emits it to the collector, once at the start and again
+ * on every signal the observer puts into channel. The observer is unregistered when the
+ * collection ends, however it ends.
  */
 public final class SettingsObserverTask extends SuspendLambda implements Function2 {
     public final ContentResolver resolver;
@@ -72,22 +73,26 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             while (true) {
-                // Resumed at label 1, result is already the answer of hasNext.
-                if (this.label != 1) {
-                    // Set before hasNext, so a suspended call resumes at label 1 with its answer
-                    // already in result.
-                    this.label = 1;
-                    result = iterator.hasNext((kotlin.coroutines.Continuation) this);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
+                // The first pass, the only one at label 0, skips the wait and emits the scale as it
+                // stands, because no signal arrives for a change made before the registration.
+                if (this.label != 0) {
+                    // Resumed at label 1, result is already the answer of hasNext.
+                    if (this.label != 1) {
+                        // Set before hasNext, so a suspended call resumes at label 1 with its
+                        // answer already in result.
+                        this.label = 1;
+                        result = iterator.hasNext((kotlin.coroutines.Continuation) this);
+                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return result;
+                        }
                     }
+                    if (!(Boolean) result) {
+                        break;
+                    }
+                    // Consumes the signal and discards its value; the scale is then read fresh
+                    // from the system settings.
+                    iterator.next();
                 }
-                if (!(Boolean) result) {
-                    break;
-                }
-                // Consumes the signal and discards its value; the scale is then read fresh from
-                // the system settings.
-                iterator.next();
                 float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
                 // After emit the loop continues at the top, and because label is now 2 rather than
                 // 1, hasNext is asked again.
